Paging in the enrolling-schools list goes wrong around reloads and errors. If a pull-down reload fails after several pages were loaded, the old rows stay on screen but paging restarts, so scrolling to the end appends page 2 again and duplicates rows. A single dropped connection while fetching more is shown as the end of the list, and only a full reload brings paging back. The footer can also keep showing a stale end-of-list or loading state after a reload. Page count, the more-pages state and the footer should always match the rows shown, and a lost next page should be retryable by scrolling again.

The list keeps two pieces of paging state: isLoading, which really means "more pages are expected", and mPage, the number of the last page appended. Today both are changed before the first-page request has produced anything. refresh sets isLoading to true as its first statement, and GetDatasTask.onPreExecute sets mPage to 1 before the background call. handleFirstPage then replaces the rows only when the code is "60002" and the entity parses. On every other path except a parse failure, it keeps the old rows. The rows and the counters can therefore drift apart.

Take a concrete case. Three pages are loaded, so mPage is 3, and the user pulls down while offline. refresh sets isLoading to true, onPreExecute sets mPage to 1, requestFirstPage returns null, and handleFirstPage shows net_error but leaves all three pages of rows on screen. The next scroll to the end asks for mPage + 1, which is page 2, and handleNextPage appends it with addAll. Page 2's rows now appear twice. Under the new logic the failed reload touches neither counter. mPage stays 3 and isLoading keeps its value, so the next scroll asks for page 4, which is the page that actually follows the rows shown.

The same drift happens when the first page parses badly. handleFirstPage calls schoolList.clear() before it parses, so a ClassCastException or a Gson failure leaves an empty list while isLoading is already true. I want the first page parsed into a local list first. Only after that succeeds are the rows cleared and refilled, mPage set to 1, and isLoading set from whether the page had any rows. An empty first page now sets isLoading to false, which matches what it means. A non-empty one sets it to true.

The footer has a related problem. When a reload starts, onPreExecute cancels any running GetMoreDataTask. A cancelled AsyncTask skips onPostExecute, so nothing ever takes the footer out of the loading state that the scroll listener put it in. Also, once the end of the list has been reached, the footer shows finish_load. A successful reload sets isLoading back to true but leaves finish_load visible until the next scroll happens to reset it. So the footer needs to be put back in line with the state whenever the first page finishes. On success it is hidden, since a fresh list is not at its end. On any failure it is restored from the existing state: hidden while more pages are expected, finish_load when paging has ended on a non-empty list, and hidden when the list is empty.

The footer code is also written out five times in handleNextPage and once in the scroll listener, each as the same three setVisibility calls in slightly different orders. Adding the restore logic to handleFirstPage would make that worse. I will give the outer class three small footer methods, for the loading state, the finished state and the hidden state. The hidden state leaves upLoading set for the next time the footer appears, exactly as the non-empty-page branch does today. A fourth method restores the footer from isLoading and the rows. The parsing block with its TypeToken is likewise duplicated between the two tasks, so it moves into one helper on the outer class. That helper returns an empty list when Gson yields null and lets any other failure propagate to the caller's catch.

Next-page network failures are the other half. handleNextPage treats a null result exactly like an end of list: it clears isLoading, shows finish_load and stops all scroll-triggered loads until a pull-down. Take mPage at 2 and a next-page request that times out. Today the user sees the end-of-list footer even though page 3 exists. In the new handling a null result shows net_error, hides the footer and leaves isLoading and mPage alone. mPage only grows after rows arrive, so the next scroll to the end asks for page 3 again. That makes the existing comment about mPage true in a way it is not today, because it claims a failed page is retried after a refresh, and refresh used to reset the count.

I keep the other next-page outcomes as they are. A code other than "60002" still ends paging and shows the server's message. A parse error still ends paging. A result that is not null but has a null entity still ends paging with net_error. None of these are clearly transient, and retrying them on every scroll could loop against a server that keeps rejecting the request. The one behaviour I add here is the null check on the parsed list. Today, if Gson returns null, the code does nothing at all and the footer is left spinning. Through the helper that case becomes an empty page, which ends paging cleanly.

There is also a window during a reload where a next-page load can start. Besides the scroll position, the scroll listener checks only isLoading and whether getMoreDataTask is running. A scroll that stops at the bottom while GetDatasTask is in flight would request mPage + 1 against rows about to be replaced. onPreExecute has already cancelled the earlier next-page task, but nothing prevents a new one. I add a condition so that no next page starts while a first-page task exists and is not FINISHED. That fits refresh, which already refuses to start a second first-page task until the first one reaches FINISHED. During onPostExecute the task's status is still RUNNING, but the check is only read from the scroll listener, so that does not matter.

An alternative is to keep resetting mPage early and instead clear the rows in onPreExecute, so counters and rows always restart together. That would blank the list on every pull-down and lose everything whenever the connection drops, which is worse than showing stale rows. Another option is to snapshot mPage and isLoading in onPreExecute and roll them back on failure. That works, but it keeps two sources of truth and still mutates state that other code reads while the request runs. Changing the counters only at the moment the rows change is simpler and cannot get out of step.

Initial state needs a check. isLoading starts as false, and refresh no longer sets it, so before the first page arrives a scroll to the end does nothing. The list is empty then anyway, and the footer is GONE. When the first page succeeds with rows, isLoading becomes true and paging begins as before. If the very first load fails, isLoading stays false and the footer is hidden because there are no rows. The next pull-down or the return from adding a school, which still calls refresh(false), tries again.

Several comments have to follow these changes: the field comments for isLoading and mPage, the javadoc on refresh, the comment before the scroll condition, the note in onPreExecute where the reset used to be, and the descriptions of handleFirstPage and handleNextPage. The empty refreshing check in onPreExecute stays, so the comment on the refreshing field remains accurate. The codes "60002" and the request parameters sent to ApiClient are unchanged, so nothing the server relies on moves. TurnOnOffTask, the adapter and the name update in onActivityResult are untouched.

Some behaviour should be pinned by tests. After two successful next pages and a failed reload, the following next-page request must ask for page 4 and not page 2. After a null next-page result, isLoading must still be true, the footer must be GONE, and a second scroll must request the same page number. After an empty next page followed by a successful reload, the footer must be GONE rather than showing finish_load. An empty first page must leave isLoading false and emptyView visible. A first page that fails to parse must leave the previous rows in place. Since EnrollTest already opens this screen from the enroll page, these cases can probably sit beside that test with a stubbed ApiClient, though that setup still has to be checked.

@@ -65,13 +65,17 @@
      */
     private View pullUpfooterView, finish_load, upLoading, emptyView;
     /**
-     * While true, stopping the scroll at the last position starts a next-page load. It is set by
-     * refresh and by a non-empty next page, and cleared by an empty, failed or rejected next page.
+     * While true, more pages are expected, and stopping the scroll at the last position starts a
+     * next-page load. It is set when a non-empty first page replaces the list and by a non-empty
+     * next page. It is cleared by an empty first or next page, and by a next page that the server
+     * rejects or that cannot be parsed. A failed first-page load, or a next page lost to a
+     * network error, leaves it as it was.
      */
     private boolean isLoading = false;
     /**
-     * Number of the last page appended. It is reset to 1 before each first-page load, and
-     * next-page requests ask for mPage + 1.
+     * Number of the last page appended to schoolList. It is reset to 1 only when a first page
+     * actually replaces the rows, so it always matches what the list shows, and next-page
+     * requests ask for mPage + 1.
      */
     private int mPage = 1;
     private ListView listView;
@@ -103,14 +107,14 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The list must be idle with its last position visible, and more pages must be
-                // expected, before the footer appears and a load starts.
+                // The list must be idle with its last position visible, more pages must be
+                // expected and no first-page load may be pending or running, before the footer
+                // appears and a load starts. A next page asked for during a reload would be
+                // numbered from rows that are about to be replaced.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == (view.getCount() - 1)
-                        && isLoading) { // 判断是否停止滚动
-                    pullUpfooterView.setVisibility(View.VISIBLE);
-                    finish_load.setVisibility(View.GONE);
-                    upLoading.setVisibility(View.VISIBLE);
+                        && isLoading && !isFirstPageLoading()) { // 判断是否停止滚动
+                    showLoadingFooter();
 
                     // Starts a new task only if none exists or the previous one is no longer
                     // running, so at most one next-page request is in flight.
@@ -165,17 +169,84 @@
     }
 
     /**
-     * Sets isLoading first so scrolling can page again after a reload. If a first-page task is
-     * still pending or running, the call starts nothing new.
+     * Starts a first-page load. isLoading and mPage are left alone until the new page actually
+     * replaces the rows. If a first-page task is still pending or running, the call starts
+     * nothing new.
      */
     private void refresh(boolean refreshing) {
-        isLoading = true;
         if (mGetDatasTask == null
                 || mGetDatasTask.getStatus() == AsyncTask.Status.FINISHED) {
             mGetDatasTask = new GetDatasTask(refreshing);
             mGetDatasTask.executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * True while a first-page task has been started and has not finished. Next-page loads wait
+     * for it, because the rows and mPage are about to be replaced.
+     */
+    private boolean isFirstPageLoading() {
+        return mGetDatasTask != null
+                && mGetDatasTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows the footer with the loading indicator while a next page is being fetched.
+     */
+    private void showLoadingFooter() {
+        pullUpfooterView.setVisibility(View.VISIBLE);
+        finish_load.setVisibility(View.GONE);
+        upLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the footer with finish_load once no further page is expected.
+     */
+    private void showFinishedFooter() {
+        finish_load.setVisibility(View.VISIBLE);
+        upLoading.setVisibility(View.GONE);
+        pullUpfooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer, leaving it set to its loading state for the next time it appears.
+     */
+    private void hideFooter() {
+        finish_load.setVisibility(View.GONE);
+        upLoading.setVisibility(View.VISIBLE);
+        pullUpfooterView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the footer back in line with the rows after a first-page load that changed nothing,
+     * for example one that failed while a cancelled next-page load still showed its loading
+     * indicator. At the end of a non-empty list it shows finish_load; otherwise it is hidden.
+     */
+    private void restoreFooter() {
+        if (!isLoading && !schoolList.isEmpty()) {
+            showFinishedFooter();
+        } else {
+            hideFooter();
+        }
+    }
+
+    /**
+     * Reads the schools from the entity of a "60002" result. A TypeToken is needed because
+     * List<EnrollSchool> loses its element type at runtime, and Gson would otherwise not build
+     * EnrollSchool objects. A null parse result is returned as an empty list; any other failure
+     * is thrown to the caller.
+     */
+    private List<EnrollSchool> parseSchools(Result result) {
+        JSONArray dataArray = (JSONArray) result.entity;
+        Gson gson = new Gson();
+        java.lang.reflect.Type type = new TypeToken<List<EnrollSchool>>() {
+        }.getType();
+        List<EnrollSchool> schools = gson.fromJson(dataArray.toString(), type);
+        if (schools == null) {
+            return new ArrayList<EnrollSchool>();
+        }
+        return schools;
     }
 
     @Override
@@ -221,12 +292,12 @@
             super.onPreExecute();
             if (getMoreDataTask != null) {
                 // cancel(false) does not interrupt the request, but a cancelled AsyncTask skips
-                // onPostExecute, so a stale next page is never appended after this reload.
+                // onPostExecute, so a stale next page is never appended after this reload. Its
+                // loading footer is put right by handleFirstPage on every path.
                 getMoreDataTask.cancel(false);
             }
-            // Reset on the UI thread before the background request, so a later scroll asks for
-            // page 2.
-            mPage = 1;
+            // mPage is not reset here; it goes back to 1 only when the new first page replaces
+            // the rows, so a failed reload keeps paging from where the shown rows end.
             if (refreshing) {
             }
         }
@@ -256,8 +327,10 @@
         }
 
         /**
-         * Only code "60002" with a non-null entity replaces the list. Any other code keeps the old
-         * rows and shows the list without a message; a null result shows the net_error toast.
+         * Only code "60002" with a non-null entity that parses replaces the list and restarts
+         * paging from page 1. Any other code, a parse error or a null result keeps the old rows,
+         * mPage and isLoading, and puts the footer back in line with them; another code shows the
+         * list without a message, and a null result shows the net_error toast.
          */
         protected void handleFirstPage(Result result) {
             super.onPostExecute(result);
@@ -266,37 +339,41 @@
                     emptyView.setVisibility(View.GONE);
                     mSchoolListView.setVisibility(View.VISIBLE);
                     try {
-                        // The old rows are removed before parsing, so a reload shows only the new
-                        // first page rather than stacking pages.
+                        // Parsed before the old rows are removed, so a page that cannot be read
+                        // leaves the previous rows and their page count in place.
+                        List<EnrollSchool> schools = parseSchools(result);
+                        // The new first page replaces every old row rather than stacking pages,
+                        // and the page count and footer start over with it.
                         schoolList.clear();
-                        JSONArray dataArray = (JSONArray) result.entity;
-                        Gson gson = new Gson();
-                        // A TypeToken is needed because List<EnrollSchool> loses its element type
-                        // at runtime, and Gson would otherwise not build EnrollSchool objects.
-                        java.lang.reflect.Type type = new TypeToken<List<EnrollSchool>>() {
-                        }.getType();
-                        List<EnrollSchool> schools = gson.fromJson(dataArray.toString(), type);
-                        // An empty first page swaps the list for emptyView. For example, zero
-                        // schools hides the list, and three schools shows it with three rows.
+                        schoolList.addAll(schools);
+                        mPage = 1;
+                        hideFooter();
+                        mAdapter.notifyDataSetChanged();
+                        // An empty first page swaps the list for emptyView and expects no further
+                        // page. For example, zero schools hides the list, and three schools shows
+                        // it with three rows and lets a scroll to the end ask for page 2.
                         if (schools.size() > 0) {
+                            isLoading = true;
                             emptyView.setVisibility(View.GONE);
                             mSchoolListView.setVisibility(View.VISIBLE);
-                            schoolList.addAll(schools);
-                            mAdapter.notifyDataSetChanged();
                         } else {
+                            isLoading = false;
                             emptyView.setVisibility(View.VISIBLE);
                             mSchoolListView.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        restoreFooter();
                     }
                 } else {
                     emptyView.setVisibility(View.GONE);
                     mSchoolListView.setVisibility(View.VISIBLE);
+                    restoreFooter();
                 }
             } else {
                 emptyView.setVisibility(View.GONE);
                 mSchoolListView.setVisibility(View.VISIBLE);
+                restoreFooter();
                 Toast.makeText(EnrollSchoolActivity.this, R.string.net_error,
                         Toast.LENGTH_SHORT).show();
             }
@@ -338,62 +415,55 @@
 
         /**
          * A non-empty page appends rows and advances mPage. An empty page, a parse error, another
-         * code or a null result sets isLoading to false and shows finish_load, which stops further
-         * scroll-triggered loads until the next refresh.
+         * code or a result without an entity sets isLoading to false and shows finish_load, which
+         * stops further scroll-triggered loads until the next refresh. A null result, a request
+         * lost to the network, only hides the footer, so scrolling to the end again retries it.
          */
         protected void handleNextPage(Result result) {
             super.onPostExecute(result);
             if (result != null && result.entity != null) {
                 if (result.getCode().equals("60002")) {
                     try {
-                        JSONArray dataArray = (JSONArray) result.entity;
-                        Gson gson = new Gson();
-                        java.lang.reflect.Type type = new TypeToken<List<EnrollSchool>>() {
-                        }.getType();
-                        List<EnrollSchool> schools = gson.fromJson(dataArray.toString(), type);
-                        // mPage is increased only here, after rows arrive, so a failed request is
-                        // retried for the same page number after a refresh. Example: page 2
-                        // returns 5 schools, mPage becomes 2 and the next scroll asks for page 3.
-                        if (schools != null) {
-                            if (schools.size() > 0) {
-                                schoolList.addAll(schools);
-                                mPage++;
-                                mAdapter.notifyDataSetChanged();
-                                isLoading = true;
-                                finish_load.setVisibility(View.GONE);
-                                upLoading.setVisibility(View.VISIBLE);
-                                pullUpfooterView.setVisibility(View.GONE);
-                            } else {
-                                // An empty page marks the end of the list. The footer stays
-                                // visible with finish_load instead of the loading indicator.
-                                isLoading = false;
-                                finish_load.setVisibility(View.VISIBLE);
-                                upLoading.setVisibility(View.GONE);
-                                pullUpfooterView.setVisibility(View.VISIBLE);
-                            }
+                        List<EnrollSchool> schools = parseSchools(result);
+                        // mPage is increased only here, after rows arrive, so a request lost to
+                        // the network is retried for the same page number on the next scroll to
+                        // the end. Example: page 2 returns 5 schools, mPage becomes 2 and the
+                        // next scroll asks for page 3.
+                        if (schools.size() > 0) {
+                            schoolList.addAll(schools);
+                            mPage++;
+                            mAdapter.notifyDataSetChanged();
+                            isLoading = true;
+                            hideFooter();
+                        } else {
+                            // An empty page marks the end of the list. The footer stays
+                            // visible with finish_load instead of the loading indicator.
+                            isLoading = false;
+                            showFinishedFooter();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         isLoading = false;
-                        finish_load.setVisibility(View.VISIBLE);
-                        upLoading.setVisibility(View.GONE);
-                        pullUpfooterView.setVisibility(View.VISIBLE);
+                        showFinishedFooter();
                     }
                 } else {
-                    // Here the server's own message is shown; a null result shows the generic
-                    // net_error text.
+                    // Here the server's own message is shown; a missing result shows the
+                    // generic net_error text.
                     isLoading = false;
-                    finish_load.setVisibility(View.VISIBLE);
-                    upLoading.setVisibility(View.GONE);
-                    pullUpfooterView.setVisibility(View.VISIBLE);
+                    showFinishedFooter();
                     Toast.makeText(EnrollSchoolActivity.this,
                             result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+            } else if (result == null) {
+                // A lost connection is not the end of the list: isLoading and mPage stay as they
+                // are and the footer is hidden, so the next scroll to the end asks for the same
+                // page again.
+                hideFooter();
+                Toast.makeText(EnrollSchoolActivity.this, R.string.net_error,
+                        Toast.LENGTH_SHORT).show();
             } else {
                 isLoading = false;
-                finish_load.setVisibility(View.VISIBLE);
-                upLoading.setVisibility(View.GONE);
-                pullUpfooterView.setVisibility(View.VISIBLE);
+                showFinishedFooter();
                 Toast.makeText(EnrollSchoolActivity.this, R.string.net_error,
                         Toast.LENGTH_SHORT).show();
             }
